Every NCR group reference (area, origin, vendor) is an id with a code and a readable text, but each part is set on its own. Switching a vendor or area easily leaves the old code or name behind. Callers need one call that updates all three together.

The class holds the NCR group header. Area, origin and vendor each take three fields: ORD_AREA_ID with AREA_CODE and AREA_DESCRIPTION, ORIGIN_ID with ORIGIN_CODE and ORIGIN_NAME, and VENDOR_ID with VENDOR_CODE and VENDOR_NAME. The class comment says plainly that ids and labels are set separately and that a caller who changes an id must also update its labels. Every accessor gets or sets a single field, so nothing helps with that. Say a group was loaded with VENDOR_ID 7, VENDOR_CODE "V-07" and VENDOR_NAME "Vendor Seven". Code that moves it to vendor 12 with setVENDOR_ID(12) alone is left with id 12 next to "V-07" and "Vendor Seven". Nothing flags that mismatch.

I want one method per three-part reference that takes the id, code and text together: assignArea, assignOrigin and assignVendor. I avoid the set prefix on purpose. The list of groups is filled by a reflective parser, parseNucluesData, and it probably maps columns to fields or bean setters. A set-prefixed method with three parameters could confuse bean introspection, while an assign name stays out of its way. The per-field getters and setters stay exactly as they are, so the parser and existing callers see no difference. I leave approver and specialisation out, because each is only an id and a name. The existing two setters already cover that pair, and the class comment only singles out the code-plus-text groups.

With the new methods, assignVendor(12, "V-12", "Vendor Twelve") leaves VENDOR_ID 12, VENDOR_CODE "V-12" and VENDOR_NAME "Vendor Twelve". No stale label remains. Passing nulls is allowed and clears all three, which matches the fields starting out null. The methods do no checking and do not look anything up. They only write the three fields together, so the caller still supplies labels that match the id.

The class comment has to be updated so it mentions the new methods and no longer implies that separate setters are the only way. The field comments stay true, because the single setters still do not touch their partners. A test should call each assign method and read back all three getters. It should also confirm that a plain setVENDOR_ID still leaves VENDOR_CODE unchanged.

@@ -2,9 +2,10 @@
  * Holds the details of one NCR group: its id, order, group name, order area, origin, approver,
  * specialisation and vendor. Each referenced entity appears as an id next to readable code or name
  * text, such as ORD_AREA_ID with AREA_CODE and AREA_DESCRIPTION, or VENDOR_ID with VENDOR_CODE and
- * VENDOR_NAME. Ids and labels are set separately and nothing ties them together, so a caller who
- * changes an id must also update its labels. All fields begin null and the accessors only get and
- * set.
+ * VENDOR_NAME. Ids and labels have separate setters and nothing ties them together, so a caller who
+ * changes an id through one must also update its labels. For area, origin and vendor, assignArea,
+ * assignOrigin and assignVendor set the id, code and text together in one call. All fields begin
+ * null and the accessors only get and set.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.NcrCreate;
 
@@ -138,4 +139,19 @@
     public void setVENDOR_NAME(String value) {
         this.VENDOR_NAME = value;
     }
+    public void assignArea(Integer id, String code, String description) {
+        this.ORD_AREA_ID = id;
+        this.AREA_CODE = code;
+        this.AREA_DESCRIPTION = description;
+    }
+    public void assignOrigin(Integer id, String code, String name) {
+        this.ORIGIN_ID = id;
+        this.ORIGIN_CODE = code;
+        this.ORIGIN_NAME = name;
+    }
+    public void assignVendor(Integer id, String code, String name) {
+        this.VENDOR_ID = id;
+        this.VENDOR_CODE = code;
+        this.VENDOR_NAME = name;
+    }
 }
